When a red packet is filled from a history import, the imported pictures cannot be combined with new ones. Opening the picker from the imported grid and choosing anything replaces every imported picture, so a merchant who only wants to add one more photo to a reused packet has to give up all the old ones. Submit also handles a packet as either all imported or all local. The wanted behaviour: imported pictures stay on the grid when new ones are picked, the nine-picture limit covers both together, and on submit only the new pictures are uploaded. The imported ones keep their existing keys, in grid order.

Today the screen handles pictures as a whole, switched by isImportFlag. A history import (result 1002) clears selectList, fills it with LocalMedia objects that carry only the remote path, and sets the flag to false. The CHOOSE_REQUEST branch assigns the picker's result straight to selectList, so whatever the picker returns replaces everything that was there. On submit, the flag picks one of two branches. One uploads every item's compressed path through ossUploadMore. The other parses an object key out of every item's path. There is no branch for a list that holds both kinds.

That is why imported pictures are lost. The look grid's listener opens the picker without selectionMedia, which makes sense because remote addresses cannot be preselected in a local gallery. But the picker's result then overwrites selectList. If the merchant picks two new photos after importing a record with three pictures, selectList ends up with the two photos only. Submit uploads two files and sends two keys. The three imported keys are gone. The only way to keep them is not to touch the picker at all.

The fix has to decide, for each picture rather than for the list, whether it is imported. I considered testing the path, for example for an http prefix. But the existing key parsing only assumes a "com/" segment and catches the failure, so I cannot be sure every imported path starts with a scheme. If the test misjudged an imported item, submit would try to upload its compress path, which is probably null for an object built only with setPath. Instead I keep a list, importList, of the exact LocalMedia objects that the 1002 branch creates. A picture counts as imported when that list contains it. LocalMedia probably does not override equals, so this is an identity check. Even if it compared paths, a remote address and a local file path would not collide. Picked items never enter importList, so they are always local.

With that test in place, the picker result is merged instead of assigned. getImportedMedia collects, in grid order, the imported items still in selectList. The picked items are appended after them, and the merged list becomes the new selectList object. The existing rule that the adapter must be handed the new list still holds. When the flag was false, initRv still rebuilds the picker grid, now over the merged list. Deleting an imported picture from either grid probably removes it from selectList through the adapter. importList would still hold it, but every query walks selectList, so a deleted picture does not come back.

The limit must cover both kinds. Both listeners now compute maxSelectNum minus the number of imported pictures and hand that to the picker. The look listener used a literal 9, which equals maxSelectNum, so the value there is unchanged until something is imported. The normal listener also preselected all of selectList. Once remote items can sit in that list, it must preselect only getLocalMedia(). Otherwise the gallery would be given remote addresses as if they were files. If the imported pictures already fill all nine places, both listeners show a toast and do not open the picker. The grid adapters probably hide the add tile at selectMax already, so this is only a safety net.

Submit becomes one loop in selectList order. An imported item adds parseObjectKey(media) to selectList_pic_str. That helper is the same "?" split and "com/" split that the import branch used, and it still adds an empty key on failure so positions match selectList. A local item goes to ossUploadMore, which adds its own key before the asynchronous put starts. Because each key is added in the order its picture is visited, selectList_pic_str keeps grid order no matter how the two kinds are interleaved. The unused local pics list that the upload branch built and never read disappears with the rewrite. It had no effect.

The completion check needs a new count. onSuccess compared num with selectList.size(). With imported items in the list, that count can never be reached by uploads alone. I add uploadTotal, the number of local pictures, and set it on the main thread before the first ossUploadMore call. The SDK's callbacks therefore only ever see the final value. onSuccess then compares num with uploadTotal inside the existing synchronized block. The stale-upload guard based on selectList_pic_str.contains stays as it is. Parsed import keys come from earlier records, so they are not the freshly generated uploadFile keys of this submit.

When uploadTotal is zero, because there are no pictures to upload or only imported ones, the loop still fills the keys and then sends message 100 at once without showing the progress dialog. That matches the old import branch exactly. When uploadTotal is positive, the dialog is shown as before, and the Handler or an upload failure closes it.

Take an import of three pictures followed by two picks. Today selectList becomes the two picks, the upload branch runs ossUploadMore twice, and pics is a JSON array of two uploadFile keys. With the new lines, selectList is the three imported items followed by the two picks. The picker was offered at most six. uploadTotal is 2, and selectList_pic_str becomes the three parsed keys followed by two uploadFile keys. The message is sent on the second successful upload, so pics holds five keys in grid order.

Take an import only, with nothing picked. Today the flag is false, and the keys are parsed and sent immediately. Now importList holds all three items, uploadTotal is 0, and the same three keys are parsed and sent immediately, with no dialog. Without any import, importList is empty and every item is local. The loop uploads all of them, uploadTotal equals selectList.size(), and the behaviour is the same as before.

A second import still clears selectList, which drops earlier local picks as it does today. It also resets importList, so pictures from the first record are no longer treated as imported. isImportFlag keeps only its grid role: false means the look grid is showing. Its doc comment is rewritten to say so, and submit no longer reads it.

There is one thing I cannot settle here. The picker grid, GridImageAdapter, now has to render remote paths, which it may not have done before. It probably loads items by path through Glide, as the look adapter does, but that still needs to be checked on a device. Preview through openExternalPreview on an imported item also depends on how the library treats a LocalMedia with no picture type. That path was already reachable from the look grid.

Several comments become false and are corrected. These are the class header's either/or description of submit, the docs of selectList, selectList_pic_str, maxSelectNum and both listeners, the CHOOSE_REQUEST and 1002 branch comments, and the onSuccess comment that spoke of every image in selectList.

A test should pin down three things. After an import of three followed by a pick of two, selectList has five items with the imported ones first. The keys sent on submit are the three parsed keys followed by two new ones, and the dialog appears only because uploadTotal is 2. An import-only submit sends at once with uploadTotal 0, and a submit with no import behaves as before.

@@ -3,10 +3,10 @@
  * location, an optional link and an optional coupon) and hands a filled PublishRedBean to a
  * dialog. onCreate loads the account and store data and wires the text watchers and the image
  * grid. Picker screens report back through onActivityResult, and the coupon arrives as EventBus
- * event 1014. On submit, check() validates the form. The selected images are then either uploaded
- * to OSS or, after a history import, turned back into object keys. mHandler builds the bean once
- * the keys in selectList_pic_str are ready. selectList, selectList_pic_str, num and isImportFlag
- * are shared between these steps.
+ * event 1014. On submit, check() validates the form. Each selected image is then either uploaded
+ * to OSS or, if it came from a history import, turned back into its object key. mHandler builds
+ * the bean once the keys in selectList_pic_str are ready. selectList, selectList_pic_str, num,
+ * uploadTotal, importList and isImportFlag are shared between these steps.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -150,18 +150,21 @@
 
     private GridImageAdapter adapter;
     /**
-     * The images currently on the grid. A picker result replaces the whole list object, and a
-     * history import clears and refills it with remote paths.
+     * The images currently on the grid. A picker result replaces the whole list object, keeping
+     * the imported images still on the grid in front of the picked ones. A history import clears
+     * and refills it with remote paths.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Object keys sent as the bean's pics, in the same order as selectList. Submit clears the list
-     * and then fills it either from ossUploadMore or from the parsed import paths.
+     * and then fills it image by image: from ossUploadMore for local images and from the parsed
+     * path for imported ones.
      */
     private List<String> selectList_pic_str = new ArrayList<>();
 
     /**
-     * Upper limit handed to both the picker and the grid adapter.
+     * Upper limit for imported and picked images together. The grid adapter gets it as is, and
+     * the picker gets what the imported images leave free.
      */
     private int maxSelectNum = 9;
     private int themeId = R.style.picture_Sina_style;
@@ -176,21 +179,39 @@
     private String subId;
     private String subIdName;
     /**
-     * True while selectList holds local picks that must be uploaded. False after a history import,
-     * until new pictures are picked.
+     * Only decides which grid is shown: false after a history import (look grid), until new
+     * pictures are picked. Whether an image is uploaded on submit is decided per image through
+     * importList.
      */
     private boolean isImportFlag = true;
     /**
-     * Opens the picker with the current selectList preselected. The chosen images come back to
-     * onActivityResult under CHOOSE_REQUEST.
+     * The LocalMedia objects created by the last history import. Those still in selectList are
+     * remote images: submit reuses their object keys instead of uploading them, and a new pick
+     * keeps them in front of the picked ones.
+     */
+    private List<LocalMedia> importList = new ArrayList<>();
+    /**
+     * Number of local images uploaded by the current submit. It is set before the first upload
+     * starts, and onSuccess sends the submit message once num reaches it.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Opens the picker with the current local images preselected. Imported images stay out of the
+     * picker but take up part of the limit. The chosen images come back to onActivityResult under
+     * CHOOSE_REQUEST.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            int remain = maxSelectNum - getImportedMedia().size();
+            if (remain <= 0) {
+                showToast("最多只能添加" + maxSelectNum + "张图片");
+                return;
+            }
             PictureSelector.create(PublicShopRedPackedActivity.this)
                     .openGallery(PictureMimeType.ofImage())//图片或视频或音频  PictureMimeType.ofAll()
                     .theme(themeId)//样式 第三方样式：R.style.picture_QQ_style，R.style.picture_Sina_style
-                    .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
+                    .maxSelectNum(remain)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
                     .selectionMode(PictureConfig.MULTIPLE)// 多选or单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -204,7 +225,7 @@
                     .synOrAsy(true)//同步true或异步false 压缩 默认同步
                     .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                     .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                    .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
+                    .selectionMedia(getLocalMedia())// 是否传入已选图片 List<LocalMedia> list
                     .cropCompressQuality(50)// 裁剪压缩质量 默认100
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
@@ -212,15 +233,20 @@
     };
     /**
      * Used by the import grid. Unlike the normal listener, it passes no selectionMedia, so the
-     * imported remote images are not preselected. Picking here replaces them entirely in
-     * onActivityResult.
+     * imported remote images are not preselected. They still take up part of the limit, and
+     * onActivityResult keeps them in front of the picked images.
      */
     private GridImageLookAdapter.onAddPicClickListener onAddPicLookClickListener = new GridImageLookAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            int remain = maxSelectNum - getImportedMedia().size();
+            if (remain <= 0) {
+                showToast("最多只能添加" + maxSelectNum + "张图片");
+                return;
+            }
             PictureSelector.create(PublicShopRedPackedActivity.this).openGallery(PictureMimeType.ofImage())//图片或视频或音频  PictureMimeType.ofAll()
                     .theme(themeId)//样式 第三方样式：R.style.picture_QQ_style，R.style.picture_Sina_style
-                    .maxSelectNum(9)// 最大图片选择数量 int
+                    .maxSelectNum(remain)// 最大图片选择数量 int
                     .minSelectNum(1)// 最小选择数量 int
                     .imageSpanCount(4)// 每行显示个数 int
                     .selectionMode(PictureConfig.MULTIPLE)// 多选or单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -427,16 +453,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The picker returns a new list object. The adapter must be handed it again,
-                    // or it keeps showing the old list.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
+                    // The picker returns only the local pictures. Imported pictures still on the
+                    // grid are kept in front of them, and the merged list is a new list object.
+                    // The adapter must be handed it again, or it keeps showing the old list.
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    for (LocalMedia media : picked) {
                         LogUtils.i("图片-----》", media.getPath());
                     }
+                    List<LocalMedia> merged = getImportedMedia();
+                    merged.addAll(picked);
+                    selectList = merged;
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // After an import the grid shows the look adapter: the new local pictures go
-                    // back to the picker grid and are uploaded on submit.
+                    // After an import the grid shows the look adapter: the merged pictures go
+                    // back to the picker grid, and only the local ones are uploaded on submit.
                     if (!isImportFlag) {
                         isImportFlag = true;
                         initRv();
@@ -467,13 +497,16 @@
                     mEtToTalk.setText(bean.remark);
                     List<String> pics = bean.pic;
                     selectList.clear();
+                    importList.clear();
                     for (int i = 0; i < pics.size(); i++) {
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(pics.get(i));
                         selectList.add(localMedia);
+                        importList.add(localMedia);
                     }
-                    // With the flag false, submit parses object keys out of these paths instead of
-                    // uploading them.
+                    // Being in importList, these pictures have their object keys parsed out of
+                    // their paths on submit instead of being uploaded. The flag only switches the
+                    // grid to the look adapter.
                     isImportFlag = false;
                     FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(manager);
@@ -630,43 +663,32 @@
                 // when check() fails.
                 if (!ButtonUtils.isFastClick()) {
                     if (check()) {
-                        // isImportFlag is false from a history import (result 1002) until pictures
-                        // are picked again. Meanwhile submit reuses the imported keys instead of
-                        // uploading files.
-                        if (isImportFlag) {
+                        // Pictures from a history import reuse their object keys, and only the
+                        // local ones are uploaded. Keys and the success counter are reset, and
+                        // uploadTotal is set, before any upload starts. Each picture adds its key
+                        // at once (ossUploadMore does so itself), so the keys follow selectList
+                        // order even though the uploads finish in any order.
+                        selectList_pic_str.clear();
+                        num = 0;
+                        uploadTotal = getLocalMedia().size();
+                        if (uploadTotal > 0) {
                             // The progress dialog is closed by the Handler after the bean is
                             // shown, or when an upload fails.
                             showProgressDialog("图片上传中...");
-                            // Keys and the success counter are reset before any upload starts.
-                            // Each ossUploadMore call adds its key at once, so the keys follow
-                            // selectList order even though the uploads finish in any order.
-                            selectList_pic_str.clear();
-                            num = 0;
-                            for (int i = 0; i < selectList.size(); i++) {
+                        }
+                        for (int i = 0; i < selectList.size(); i++) {
+                            LocalMedia media = selectList.get(i);
+                            if (isImportedMedia(media)) {
+                                selectList_pic_str.add(parseObjectKey(media));
+                            } else {
                                 // Uploads the compressed copy, since the picker was opened with
                                 // compression on.
-                                ossUploadMore(selectList.get(i).getCompressPath());
+                                ossUploadMore(media.getCompressPath());
                             }
-                            List<String> pics = new ArrayList<String>();
-                            for (int i = 0; i < selectList.size(); i++) {
-                                pics.add(selectList.get(i).getCompressPath());
-                            }
-                        } else {
-                            // Each path is cut at "?" and the object key is taken as the text
-                            // after the first "com/". A path without "com/" throws, and an empty
-                            // key is kept in its place so the positions still match selectList.
-                            selectList_pic_str.clear();
-                            for (int i = 0; i < selectList.size(); i++) {
-                                try {
-                                    String url = selectList.get(i).getPath().split("\\?")[0];
-                                    String objectKey = url.split("com/")[1];
-                                    selectList_pic_str.add(objectKey);
-                                } catch (Exception e) {
-                                    selectList_pic_str.add("");
-                                }
-                            }
-                            // No upload is needed here, so the bean is built at once. No progress
-                            // dialog was shown on this branch.
+                        }
+                        if (uploadTotal == 0) {
+                            // No upload is needed, so the bean is built at once. No progress
+                            // dialog was shown in this case.
                             mHandler.sendEmptyMessage(100);
                         }
                     }
@@ -853,6 +875,53 @@
      */
     private int num = 0;
 
+    /**
+     * True for a picture created by the last history import. Its path is a remote address, so it
+     * has no local file to upload.
+     */
+    private boolean isImportedMedia(LocalMedia media) {
+        return importList.contains(media);
+    }
+
+    /**
+     * The imported pictures still on the grid, in grid order, as a new list.
+     */
+    private List<LocalMedia> getImportedMedia() {
+        List<LocalMedia> imported = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (isImportedMedia(media)) {
+                imported.add(media);
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * The picked pictures on the grid, in grid order, as a new list. These are uploaded on submit.
+     */
+    private List<LocalMedia> getLocalMedia() {
+        List<LocalMedia> local = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!isImportedMedia(media)) {
+                local.add(media);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Cuts the path at "?" and takes the object key as the text after the first "com/". A path
+     * without "com/" throws, and an empty key is returned so the positions still match selectList.
+     */
+    private String parseObjectKey(LocalMedia media) {
+        try {
+            String url = media.getPath().split("\\?")[0];
+            return url.split("com/")[1];
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void ossUploadMore(String strPath) {
         // Every upload is tagged image/jpeg. The key has the form
         // uploadFile/yyyy/MM/dd/HHmmss/<uuid without dashes>.jpg, so 14:05:09 gives the folder
@@ -889,8 +958,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Counts finished uploads across all the callbacks. The submit message is sent
-                // only when every image in selectList has uploaded successfully. A failed upload
-                // never adds to num, so the message is not sent for that attempt.
+                // only when every local image of this submit has uploaded successfully. A failed
+                // upload never adds to num, so the message is not sent for that attempt.
                 // Uploads finish on several of the SDK's threads at once: they are counted one at a time.
                 synchronized (PublicShopRedPackedActivity.this) {
                     // An upload of an earlier submit (its key cleared since) does not count.
@@ -898,9 +967,9 @@
                         return;
                     }
                     num++;
-                    // Compared with the current image count. With three images, only the third
-                    // success sends the message.
-                    if (num == selectList.size()) {
+                    // Compared with the number of local images of this submit. With two imported
+                    // and three local images, only the third success sends the message.
+                    if (num == uploadTotal) {
                         mHandler.sendEmptyMessage(100);
                     }
                 }
